When a screen is paused, destroyed or resized while a finger is still down on one of its widgets, that widget keeps the shared focus. It stays pressed, and because focus is shared by all widgets, the next screen's first touch release finishes the old screen's widget. A held press should end on its own when the screen is paused, destroyed or resized. The released widget should get the same release call it would get from a normal lift. Subclasses that override these hooks without calling super need a way to end such a press themselves.

The root screen handles focus in only one place. In onTouchUp it first runs the base Widget handling. Then, if Widget.focused is not null, it sends that widget onTouchUp(portrait, 0, 0) and sets Widget.focused to null. The comment says why: a press that ended outside the focused widget still has to finish, and the release at the origin is what finishes it. No other method of the screen looks at focus.

The lifecycle hooks onPause, onResume and onDestroy have empty bodies, and onResize is empty too. So only a real finger-up event reaching this screen's onTouchUp ever clears focus. If the activity is interrupted mid-press, for example by a call, the home button or a screen switch made by the host, that event never arrives. The focused widget keeps its pressed state with no end in sight.

It gets worse because Widget.focused is static, one field shared by every widget of every screen. Say the host swaps in a new screen while a button on the old one is held. That is likely, since screens are built by reflection and assigned to the view's currentScreen. The new screen's first onTouchUp then runs its own handling and afterwards finds the old button in Widget.focused. It calls onTouchUp on a widget from a screen that is gone. A press from one screen leaks into the next, and the release-and-clear logic, which exists so that a press ending outside its widget still finishes, does nothing to prevent that.

Here is a concrete case. A button is held, Widget.focused is that button, and onPause arrives. Today nothing happens. Later a touch ends at (120, 300) on whatever screen is active. Its onTouchUp runs the base handling for (120, 300), then calls the old button's onTouchUp(portrait, 0, 0) and nulls the field. With the change, onPause itself sends the button onTouchUp(portrait, 0, 0) and nulls the field. The later release at (120, 300) only runs the base handling and finds nothing focused.

The fix belongs in the lifecycle hooks this class already owns. onPause and onDestroy will cancel any held press, and so will onResize. A resize moves the layout under the finger, so the press is better cancelled than finished against a widget that may have moved. Cancelling uses exactly the release path that onTouchUp already uses: a release at (0, 0) followed by clearing focus, in that order. Keeping the order matters. If a widget's onTouchUp touches Widget.focused, the screen still has the last word and leaves it null, just as today. I move that sequence into a private releaseFocus(portrait) helper so the touch path and the cancel path cannot drift apart. onTouchUp keeps its visible behaviour: base handling first, then the release at (0, 0) and the clearing.

The release call needs an orientation flag, and the lifecycle hooks and onResize do not receive one. I considered always passing true or false, but a widget that lays itself out by orientation could then be released against the wrong geometry. Instead the screen remembers the portrait value from the most recent touch event. onTouchUp, onTouchMove and onScroll all receive it, and each of them will record it before delegating to super. I keep it in a nullable Boolean, so "never seen a touch" is different from a real false.

If no touch has been seen yet, which in practice means no widget can be focused through this screen, the fallback reads the surface. It reports portrait when the height is at least the width. That fits how the class already treats the surface as the source of truth for size. A 1080 by 1920 surface gives true, a 1920 by 1080 one gives false, and a square surface counts as portrait. The fallback mostly matters when focus leaked in from elsewhere, and any sensible value beats a hard-coded one.

The public entry point is cancelTouch(), which returns whether a held press was actually released. Subclasses that override onPause or onDestroy need it. Some already call super.onPause() and super.onResume() in their overrides and get the new behaviour for free. Others override onDestroy or onStart, and probably do not always call super. I do not want to force them to, and a public method lets them end the press explicitly where they need to. The boolean is cheap to return and lets a subclass redraw only when something was released.

I considered having cancelTouch call invalidate() itself. During onDestroy the surface may already be on its way out, and during onPause nothing is being drawn anyway. A widget that changes its look on release probably invalidates itself in its own onTouchUp. So the cancel path requests no redraw of its own, and callers can use the return value if they want one.

onResume stays empty, and onStart is untouched. Nothing is held at those points, and adding behaviour there would change subclasses that override them without reason. The class comment at the top says the lifecycle hooks have empty bodies. That stops being true for onPause, onDestroy and onResize, so I rewrite that sentence to describe the cancellation and the remembered orientation.

There are some edge cases. Calling cancelTouch when nothing is focused returns false and changes nothing, so onPause followed by onDestroy cannot release twice. A subclass that calls super.onPause() and then cancelTouch() also gets false on the second call. If the released widget's onTouchUp throws, focus is not cleared. That matches today's onTouchUp, where the clearing also comes after the call. onResize now has a body, but subclasses that override it, like the start screen, keep their own behaviour whether or not they call super. They only miss the cancellation if they skip super.

Callers need nothing new. The constructor, the public listener and host fields, addChild, the size and position getters and getBackgroundColor are untouched. Subclass overrides compile as before. The only behaviour a caller can notice is that a held press is released at pause, destroy or resize instead of at the next unrelated finger-up. That is the point of the change.

A test should hold a widget in Widget.focused and call onPause. It should check that the widget got exactly one onTouchUp at (0, 0) with the orientation of the last touch event, and that Widget.focused is null. A second test should call cancelTouch with nothing focused and expect false and no calls. A third should give a landscape surface, deliver no touch events, focus a widget, call onResize, and expect the release with portrait false. A regression test should keep the plain touch path as it is: onTouchUp still runs the base handling first, then releases the focused widget at (0, 0) and clears focus.

One more check is worth doing when I wire this up. The base Widget.onTouchUp might clear Widget.focused itself in some cases. The new code reads the field each time and does nothing when it is null, so either way it stays correct.

@@ -1,9 +1,11 @@
 /*
  * Root widget for a full screen. It takes its size from the Surface it draws on, reports its
  * origin as 0,0, forwards invalidate to that surface, and makes itself the parent of each added
- * child. The lifecycle hooks have empty bodies for subclasses to override. On touch release it
- * runs the base Widget handling, then releases and clears any widget still holding focus. listener
- * and host are set to the same AppHost.
+ * child. onStart and onResume have empty bodies for subclasses to override; onPause, onDestroy and
+ * onResize cancel a press that is still held, so focus never outlives the screen or its layout.
+ * On touch release it runs the base Widget handling, then releases and clears any widget still
+ * holding focus. The orientation of the last touch event is remembered so that a cancelled press
+ * is released with it. listener and host are set to the same AppHost.
  */
 package com.pelvavik.engine;
 
@@ -17,6 +19,8 @@
     public AppHost host;
     private int backgroundColor = Color.WHITE;
     private Surface surface;
+    /** Orientation reported by the most recent touch event, or null before any touch arrives. */
+    private Boolean lastPortrait;
 
     @Override
     public void onStart() {}
@@ -42,12 +46,23 @@
         return surface.getHeight();
     }
 
+    /**
+     * A press still held when the screen is paused is cancelled, so the widget does not stay
+     * pressed and the shared focus does not carry over to whichever screen is shown next.
+     */
     @Override
-    public void onPause() {}
+    public void onPause() {
+        cancelTouch();
+    }
     @Override
     public void onResume() {}
+    /**
+     * Same as onPause: nothing may keep holding focus once the screen is gone.
+     */
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        cancelTouch();
+    }
 
     /**
      * Size is read from the surface on every call rather than stored, so it follows view resizes.
@@ -97,27 +112,28 @@
 
     @Override
     public void onTouchUp(boolean portrait, float x, float y) {
+        lastPortrait = portrait;
         super.onTouchUp(portrait, x, y);
 
-        // The focused widget gets a release at (0, 0) and focus is cleared, so a press that ended
-        // outside it still finishes.
-        if (Widget.focused != null) {
-            Widget.focused.onTouchUp(portrait, 0, 0);
-            Widget.focused = null;
-        }
+        releaseFocus(portrait);
     }
 
     @Override
     public void onTouchMove(boolean portrait, float x, float y) {
+        lastPortrait = portrait;
         super.onTouchMove(portrait, x, y);
     }
 
     @Override
     public void onResize(int width, int height) {
+        // The layout is about to change under the finger, so a held press is cancelled rather
+        // than finished against a widget that may have moved.
+        cancelTouch();
     }
 
     @Override
     public void onScroll(boolean portrait, float x, float y, float amount) {
+        lastPortrait = portrait;
         super.onScroll(portrait, x, y, amount);
     }
 
@@ -125,4 +141,41 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Ends a press that is still held, as if the finger had been lifted outside the focused
+     * widget. Subclasses that override onPause or onDestroy without calling super can call this
+     * themselves. Does nothing when no widget holds focus.
+     *
+     * @return true if a held press was released
+     */
+    public boolean cancelTouch() {
+        if (Widget.focused == null) {
+            return false;
+        }
+        releaseFocus(currentPortrait());
+        return true;
+    }
+
+    /**
+     * The focused widget gets a release at (0, 0) and focus is cleared, so a press that ended
+     * outside it still finishes.
+     */
+    private void releaseFocus(boolean portrait) {
+        if (Widget.focused != null) {
+            Widget.focused.onTouchUp(portrait, 0, 0);
+            Widget.focused = null;
+        }
+    }
+
+    /**
+     * Orientation to release a cancelled press with: the one from the last touch event, or, before
+     * any touch, portrait whenever the surface is at least as tall as it is wide.
+     */
+    private boolean currentPortrait() {
+        if (lastPortrait != null) {
+            return lastPortrait;
+        }
+        return surface.getHeight() >= surface.getWidth();
+    }
 }
